Monitoring consumers can get the cluster members only as host-and-port strings, and every member is given the local primary listener port. Nothing tells a caller the plain host names, how many members there are, or whether a given host belongs to the cluster. Getting that means parsing the combined strings back apart, which is fragile because the joined format depends on the address form. IPv6 literals, for example, already contain colons. Please expose the member host names in the same order as the existing member list, the member count, and a case-insensitive membership check.

Today `getClusterMembers` does all the cluster-settings work inline. It invokes `query_cluster`, looks for a "hosts" entry on the cursor and casts the value to `Values[]`. It returns null when the output is null, when the key is missing, or when the array is null or empty. After that it joins each entry's "host" string with the primary listener port through `IPAddressUtil.concatHostAndPortString`. The port comes from `ListenerAdmin.getPrimaryListener()`, or is "5555" when there is no primary listener. The port is the same for every member, because it describes this server and not the member.

So the combined strings are the only way this object reports membership. A caller that wants to know whether "node2" is in the cluster has to rebuild the joined string or split the result again. Rebuilding means guessing the port and the way `concatHostAndPortString` formats addresses. Splitting means knowing where the host ends. The separator is probably a colon, and an IPv6 literal already contains colons. The raw host names are right there in the `Values[]` array, but the method drops them as soon as it has built the strings.

I want three things on top of the existing method. The first is the host names in the same order as `getClusterMembers`, so index i means the same member in both arrays. The second is the member count. The third is a yes/no test for a given host name. All three need the same "query, find hosts, cast, reject empty" sequence, so I pull that sequence into a private helper `getHostEntries`. It returns the `Values[]` array, or null in exactly the cases where `getClusterMembers` returns null today.

`getClusterMembers` then calls the helper and returns null when the helper gives null. The rest of the method stays as it is: the primary-port lookup, the default "5555" and the joining loop. Callers see the same results and the same exceptions. An `ISMException` from `Util.serviceInvoke` still propagates, since the helper declares it. A "hosts" value of the wrong type still fails with a ClassCastException at the same cast.

I prefer the helper to the other shape the code suggests, copying the query block into each new method. Four copies of one null-check ladder would drift apart. I also don't add an overload of `getClusterMembers` with a flag for "no port", because a boolean switch on a string-array method is harder to read than a method whose name says what it returns.

The new `getClusterMemberHosts` maps each entry to `getString("host")` with no filtering, so its length and order match `getClusterMembers` exactly. That includes the awkward cases. An entry with no "host" key gives a null element here, and in the existing method it gives whatever the concat helper does with a null host. A null entry in the array throws a NullPointerException in both methods alike. Skipping entries in one method and not the other would break the index correspondence, which is the main reason for offering the host list at all.

`getClusterMemberCount` returns 0 when the helper returns null and the array length otherwise. 0 is the natural count for "no cluster information", and it matches how `getClusterRefresh` and `getSessionTimeout` return 0 on a null query result. The count is the number of entries in "hosts". It does not check whether each entry carries a usable host string. That stays consistent with `getClusterStatus`, which calls the cluster operational on the mere presence of "hosts".

`isClusterMember(String host)` returns false at once for a null argument, without querying, and false when the helper returns null. Otherwise it scans the entries and compares with `equalsIgnoreCase`, because host names are case-insensitive. That also means a null "host" value in an entry never matches, since `equalsIgnoreCase(null)` is false. Here I do skip null array entries. The answer is a boolean, so no index has to line up, and one malformed entry shouldn't make the whole check throw. I don't trim or normalise the argument further. Comparing resolved addresses against names would need lookups that this monitoring object has no business doing.

Each new method queries the service afresh, as the other cluster-settings getters here do. This object reads live settings on every call and keeps no state apart from what the constructor passes up. Keeping that pattern means the answers always reflect the current configuration. The new methods run under the same `permitGet` rule as the rest, because the check sits in the base class's read path and not in individual getters.

Take two example inputs. In the first, the settings hold hosts with "node1" and "node2" and the primary port is 5555. Under the present lines `getClusterMembers` gives the two joined strings for node1 and node2 with 5555, and nothing else is available. Under the new lines the same call gives the same two strings. `getClusterMemberHosts` gives {"node1", "node2"}, `getClusterMemberCount` gives 2, `isClusterMember("NODE2")` gives true and `isClusterMember("node3")` gives false. In the second, the settings have no "hosts" key. `getClusterMembers` and `getClusterMemberHosts` then return null, the count is 0 and every membership check is false.

Tests should pin down a few things. The first is that `getClusterMembers` is unchanged for null output, a missing key, an empty array and a populated array. The second is that `getClusterMemberHosts` has the same length and order as `getClusterMembers`, and that an IPv6 host such as "fe80::1" comes back exactly as stored. The third is that the count is 0 for each of the null cases. The last is that membership ignores case, is false for null, and tolerates a null entry in the array.

@@ -290,11 +290,12 @@
 	}
 
 	/**
-	 * Returns a list of Cluster Members (host:port)
-	 * 
-	 * @return list of cluster members.
-	 */
-	public String[] getClusterMembers() throws ISMException {
+	 * Returns the host entries of the cluster settings, or null when the
+	 * query gives no output, has no "hosts" entry, or the entry is empty.
+	 * 
+	 * @return the host entries, or null
+	 */
+	private Values[] getHostEntries() throws ISMException {
 		// invoke the service that queries the cluster settings
 		IData in = IDataFactory.create();
 		IData out = Util.serviceInvoke(query_cluster, in);
@@ -311,8 +312,22 @@
 
 		Values[] hosts = (Values[]) idc.getValue();
 
-		// process what is returned
 		if ((hosts == null) || (hosts.length == 0)) {
+			return null;
+		}
+		return hosts;
+	}
+
+	/**
+	 * Returns a list of Cluster Members (host:port)
+	 * 
+	 * @return list of cluster members.
+	 */
+	public String[] getClusterMembers() throws ISMException {
+		Values[] hosts = getHostEntries();
+
+		// process what is returned
+		if (hosts == null) {
 			return null;
 		}
 
@@ -332,6 +347,58 @@
 		}
 
 		return shosts;
+	}
+
+	/**
+	 * Returns the host names of the cluster members, in the same order as
+	 * getClusterMembers but without a port.
+	 * Returns null if there are no cluster members.
+	 * 
+	 * @return list of cluster member host names.
+	 */
+	public String[] getClusterMemberHosts() throws ISMException {
+		Values[] hosts = getHostEntries();
+		if (hosts == null) {
+			return null;
+		}
+
+		String[] names = new String[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			names[i] = hosts[i].getString("host");
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the number of cluster members, or 0 if there are none.
+	 * 
+	 * @return number of cluster members.
+	 */
+	public int getClusterMemberCount() throws ISMException {
+		Values[] hosts = getHostEntries();
+		return (hosts == null ? 0 : hosts.length);
+	}
+
+	/**
+	 * Tells whether the given host is a member of the cluster. Host names
+	 * are compared ignoring case; a null host is never a member.
+	 * 
+	 * @return true if the host is a cluster member.
+	 */
+	public boolean isClusterMember(String host) throws ISMException {
+		if (host == null) {
+			return false;
+		}
+		Values[] hosts = getHostEntries();
+		if (hosts == null) {
+			return false;
+		}
+		for (int i = 0; i < hosts.length; i++) {
+			if (hosts[i] != null && host.equalsIgnoreCase(hosts[i].getString("host"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
